setColorMap accepts entries it cannot honour. Its documentation says a level whose value is unspecified gets the default color, yet a null color is stored over the default, and a null traffic level is stored too. Both go unnoticed until the colors are used. Handing back the map from getColorMap also silently resets every customised default level.

Null colors should fall back to the default. A null level, or a null color for a level that has no default, should be refused with an IllegalArgumentException saying what is wrong, leaving the current colors untouched and sending no notification. A map handed back should keep its colors.

setColorMap writes the nine defaults into mColorMap and then, if the argument is neither null nor empty, copies everything from it with putAll. Nothing looks at the entries on the way. The Javadoc promises that a key with no value gets the default, and that holds when the key is absent. It does not hold when the key is present with a null value, because putAll puts that null straight over the default written a moment earlier.

A null key is accepted the same way, since a HashMap allows one. The setter then notifies the listener as if all were well. I know the manager builds its listener around a loop over the entries of getColorMap, typed as level and Integer. It probably unboxes the color there, so a null most likely surfaces as a bare NullPointerException far from the code that supplied the map. I would still have to check that loop to be sure, but the setter breaks its own documentation either way.

There is a second silent failure in the same lines. getColorMap returns the held instance itself, and changes made through it send no notification. A natural thing for a caller to do is to change an entry and pass the map back to setColorMap so the change is announced. Today that destroys the change: applyDefaultColor overwrites the nine levels in the very map that was passed in, and putAll then copies the map onto itself. The caller gets a notification and default colors.

Both problems share one cause, which is that the held map is written before the argument has been read. So I want to work out the full result in a separate map first, starting from the defaults and laying the caller's entries over them, and only then copy it into mColorMap. If an entry has to be refused, the exception leaves before mColorMap is touched and before update runs, so the previous colors stay in force and the listener hears nothing.

For a null color I choose the default over an exception, because the Javadoc already describes that outcome. A caller who builds a map with every level and leaves some colors null is asking for what the documentation offers. The exception is a null color for a level outside the nine that have defaults. There is nothing to fall back to, and skipping it would hide the mistake, so it gets an IllegalArgumentException naming the level. I do not know from here whether such a level exists, but the check costs one containsKey and stays right if one is introduced.

A null level has no sensible reading at all, so it is refused too. Since the level itself cannot identify the entry, the message carries the color it was mapped to, in hexadecimal, which is how ARGB values are easiest to recognise. If the color is null as well, the message says null. I test the level before the color so that a null key with a null value is reported as a missing level and not as a level without a default.

Take a map with LEVEL_9 mapped to null. Under the present lines the default Color.argb(178, 221, 83, 54), which is 0xb2dd5336, is put in and then replaced by null, so getColorMap hands out a null for that level. Under the new lines the separate map keeps 0xb2dd5336, because a null color is never put into it, and that is what reaches mColorMap. One non-forced notification goes out in both cases.

Now take a caller who reads getColorMap, puts 0xff000000 for LEVEL_9 and passes the same map back. At present LEVEL_9 ends up as 0xb2dd5336 again. With the merge done apart, the loop reads 0xff000000 from the held map while writing only to the new one, so the value survives and the copy back restores it. Reading and writing different maps also means the loop cannot disturb its own iteration.

The alternative of replacing mColorMap with the merged map is tempting, but a caller holding a reference from getColorMap would then be left with a detached map. Copying into the held instance keeps that link. It also keeps an existing trait: a color set earlier for a level outside the nine is not cleared by a later call that omits it, because putAll only overwrites. I do not want to alter that as a side effect.

To fill either map with defaults, applyDefaultColor needs to take its target as a parameter. It then uses no instance state and can be static, with getColorMap passing mColorMap for its lazy fill and the merge passing its own map. The level and color pairs stay exactly as they are. Null and empty arguments need no separate branches in the setter any more: both produce just the defaults, followed by the same single update call as today.

Some comments need to follow. The class comment and the field comment should say that colors are checked on the way in, the note in getColorMap should mention that passing the map back announces the changes and keeps them, and the setter's Javadoc should document the exception. I leave direct writes through the returned map unchecked, since guarding those would mean returning a different kind of map, and callers may rely on the live one. A null color written that way for one of the nine default levels is repaired when the map is passed back.

Tests should pin down the null color on LEVEL_9 giving the default, and a changed map handed back keeping its change. For the refusal, I would set a custom color, attach a listener, pass a map with one valid entry and one null level, and assert the IllegalArgumentException, the unchanged custom color and zero notifications. The valid entry matters because it shows that nothing is applied partially. Null and empty maps should still restore the nine defaults with one non-forced notification each.

@@ -3,6 +3,7 @@
  * color per traffic level. Each effective change is reported to a single listener. Range and
  * timestamp changes send a forced-update flag of true, while visibility and color-map changes send
  * false. The color map is filled with defaults lazily, on first read or whenever a map is set.
+ * A map with an entry that cannot be honoured is refused as a whole, before anything changes.
  */
 package com.sysazo.components.map3.render.manager.brasatec;
 
@@ -29,7 +30,8 @@
     private Date mTimeStamp;
     /**
      * Empty until getColorMap or setColorMap fills it; after that it holds all nine default levels
-     * plus any caller overrides.
+     * plus any caller overrides. setColorMap checks its entries before copying them in, so it never
+     * stores a null level or a null color here.
      */
     private Map<RoadRegulation.TrafficLevel, Integer> mColorMap = new HashMap<>();
     private NTOnBrasaTecStatusChangeListener mStatusChangeListener;
@@ -48,18 +50,20 @@
     private final static int LEVEL9_COLOR = Color.argb(178, 221, 83, 54); //赤
 
     /**
-     * デフォルトの色をセットします.
-     */
-    private void applyDefaultColor() {
-        mColorMap.put(RoadRegulation.TrafficLevel.LEVEL_1, LEVEL1_COLOR);
-        mColorMap.put(RoadRegulation.TrafficLevel.LEVEL_2, LEVEL2_COLOR);
-        mColorMap.put(RoadRegulation.TrafficLevel.LEVEL_3, LEVEL3_COLOR);
-        mColorMap.put(RoadRegulation.TrafficLevel.LEVEL_4, LEVEL4_COLOR);
-        mColorMap.put(RoadRegulation.TrafficLevel.LEVEL_5, LEVEL5_COLOR);
-        mColorMap.put(RoadRegulation.TrafficLevel.LEVEL_6, LEVEL6_COLOR);
-        mColorMap.put(RoadRegulation.TrafficLevel.LEVEL_7, LEVEL7_COLOR);
-        mColorMap.put(RoadRegulation.TrafficLevel.LEVEL_8, LEVEL8_COLOR);
-        mColorMap.put(RoadRegulation.TrafficLevel.LEVEL_9, LEVEL9_COLOR);
+     * 指定されたカラーマップにデフォルトの色をセットします.
+     *
+     * @param target セット先のカラーマップ
+     */
+    private static void applyDefaultColor(Map<RoadRegulation.TrafficLevel, Integer> target) {
+        target.put(RoadRegulation.TrafficLevel.LEVEL_1, LEVEL1_COLOR);
+        target.put(RoadRegulation.TrafficLevel.LEVEL_2, LEVEL2_COLOR);
+        target.put(RoadRegulation.TrafficLevel.LEVEL_3, LEVEL3_COLOR);
+        target.put(RoadRegulation.TrafficLevel.LEVEL_4, LEVEL4_COLOR);
+        target.put(RoadRegulation.TrafficLevel.LEVEL_5, LEVEL5_COLOR);
+        target.put(RoadRegulation.TrafficLevel.LEVEL_6, LEVEL6_COLOR);
+        target.put(RoadRegulation.TrafficLevel.LEVEL_7, LEVEL7_COLOR);
+        target.put(RoadRegulation.TrafficLevel.LEVEL_8, LEVEL8_COLOR);
+        target.put(RoadRegulation.TrafficLevel.LEVEL_9, LEVEL9_COLOR);
     }
 
     /**
@@ -69,9 +73,10 @@
      */
     public Map<RoadRegulation.TrafficLevel, Integer> getColorMap() {
         // The returned map is the held instance itself, so entries changed through it take effect
-        // without any listener notification.
+        // without any listener notification. Passing the map back to setColorMap keeps those
+        // changes and sends one.
         if (mColorMap.isEmpty()) {
-            applyDefaultColor();
+            applyDefaultColor(mColorMap);
         }
         return mColorMap;
     }
@@ -105,21 +110,19 @@
 
     /**
      * 混雑情報のカラーマップを指定.
-     * キーに対する値が未指定の場合は規定値がセットされる.
+     * キーに対する値が未指定(nullを含む)の場合は規定値がセットされる.
      *
      * @param colorMap カラーマップ
+     * @throws IllegalArgumentException キーがnullの場合、または規定値のないキーの値がnullの場合.
+     *                                  設定中のカラーマップは変更されない.
      */
     public void setColorMap(Map<RoadRegulation.TrafficLevel, Integer> colorMap) {
-        // Defaults are written first so levels missing from colorMap keep their default color. For
-        // example, passing only LEVEL_3 yields nine entries with just LEVEL_3 replaced. A null or
-        // empty map resets every level, and either way a non-forced notification is sent.
-        applyDefaultColor();
-        if (colorMap != null && !colorMap.isEmpty()) {
-            mColorMap.putAll(colorMap);
-            update();
-        } else {
-            update();
-        }
+        // The result is worked out apart from mColorMap, so a refused map changes nothing and
+        // colorMap may be the held instance itself. For example, passing only LEVEL_3 yields the
+        // defaults with just LEVEL_3 replaced. A null or empty map resets all nine default levels.
+        // Every accepted map sends a non-forced notification.
+        mColorMap.putAll(mergeWithDefaultColor(colorMap));
+        update();
     }
 
     /**
@@ -172,6 +175,34 @@
         update(true);
     }
 
+    /**
+     * Returns a new map with the default colors overridden by the colors in colorMap, which may be
+     * null. A null color counts as unspecified and leaves the default in place.
+     */
+    private static Map<RoadRegulation.TrafficLevel, Integer> mergeWithDefaultColor(
+            Map<RoadRegulation.TrafficLevel, Integer> colorMap) {
+        Map<RoadRegulation.TrafficLevel, Integer> merged = new HashMap<>();
+        applyDefaultColor(merged);
+        if (colorMap == null) {
+            return merged;
+        }
+        for (Map.Entry<RoadRegulation.TrafficLevel, Integer> entry : colorMap.entrySet()) {
+            RoadRegulation.TrafficLevel level = entry.getKey();
+            Integer color = entry.getValue();
+            if (level == null) {
+                throw new IllegalArgumentException("colorMap contains a null traffic level, mapped to color "
+                        + (color == null ? "null" : "0x" + Integer.toHexString(color)));
+            }
+            if (color != null) {
+                merged.put(level, color);
+            } else if (!merged.containsKey(level)) {
+                throw new IllegalArgumentException("colorMap contains a null color for " + level
+                        + ", which has no default color");
+            }
+        }
+        return merged;
+    }
+
     private void update() {
         update(false);
     }
